The autocomplete language sent to the place services ignores the device region. A user in Britain or Brazil, or using Traditional Chinese, gets plain "en", "pt" or "zh", even though regional variants such as en-GB, pt-BR and zh-TW are in the supported list and can never be chosen. Indonesian and Norwegian Bokmål users fall back to English because the runtime reports language codes that differ from the listed ones. Suggestions should come back in the closest supported language and region for the locale, and it should be possible to check that choice for any given locale.

Today getLanguage reads Locale.getDefault().getLanguage() and checks that string against SUPPORTED_LANGUAGES. If it is listed, it returns it with "-r" replaced by "-". If not, it looks for a hyphen, cuts the string there, checks the prefix, and on a hit returns the whole original string with the same replacement. Otherwise it returns "en". The one caller, LocationAdapterGoogle, passes the result straight into the request as the language query parameter.

The flaw is in what Locale.getLanguage() returns. It gives only the language subtag: "en" for English in Britain, "pt" for Portuguese in Brazil, "zh" for Chinese in Taiwan. The region sits in getCountry() and the script in getScript(), and the method never reads either. As a result, "en-rAU", "en-rGB", "pt-rBR", "pt-rPT", "zh-rCN" and "zh-rTW" in the list can never match, and the "-r" rewrite on the first return has nothing to rewrite in a normal locale. The hyphen branch is close to dead as well. It only fires when someone builds a Locale from a whole tag such as new Locale("pt-rBR"). The Locale constructor lowercases that to "pt-rbr", so the first contains check fails, the prefix "pt" matches, and the method returns "pt-br". The region is lowercase, and any unlisted region also passes through, so "de-rXX" would come back as "de-xx".

A second gap comes from legacy language codes. Android, and older Java runtimes generally, probably report Indonesian as "in", while the list holds "id". Newer runtimes report Hebrew as "he", while the list holds "iw". Norwegian Bokmål and Nynorsk come back as "nb" and "nn", while the list holds only "no". Each of these users gets "en" today, which is the worst fallback for a search box.

The change is a rewrite of language selection. getLanguage() keeps its name and signature, because LocationAdapterGoogle calls it with no arguments. It delegates to a new public getLanguage(Locale). The overload is the part a unit test can drive without touching the process-wide default locale. It is also the obvious hook if the app ever lets users pick an autocomplete language separately.

In the new overload I take language and country from the Locale. If the language field still holds a resource-style tag, I split it at the hyphen. The suffix becomes the region when getCountry() is empty, and a leading "r" is stripped when the suffix has three characters. I then normalise the language by lowercasing it and passing it through a small alias map. That map sends "in" to "id", "he" to "iw", and "nb" and "nn" to "no".

Matching then tries, in order:
- the language with the locale's own region, formed the way the list stores it, for example "pt-rBR", with the region uppercased;
- a region implied by the script, looked up in a second small map, where "zh-Hans" implies CN and "zh-Hant" implies TW;
- the bare language;
- "en".

A listed entry passes through the same "-r" to "-" rewrite before it is returned.

I keep the list in the Android resource form and do the translation in one helper. The other option would be to rewrite every entry to "pt-BR" form. That touches the data for no gain, and it would stop the list from mirroring resource qualifiers, which is probably how the app's own translations are named. I also considered dropping the list and sending language plus country unconditionally. I rejected that because the list exists so that only combinations the services accept go out. An unlisted pair like "en-US" should fall back to "en", not be sent as-is.

The script step is needed because a locale such as zh-Hant-HK has country "HK". "zh-rHK" is not listed, so without the script the result would be plain "zh" and the user would likely get Simplified results. Falling back from script to region only when the real region is unlisted keeps an explicit zh-TW locale answered by its country. That is why the region is tried before the script rather than the script being preferred. Locale.getScript() needs API level 21 on Android, which the app's minimum SDK probably already meets; this still has to be checked.

Some examples. Under the present lines, English in Britain gives "en". Under the new lines it gives "en-GB", because "en-rGB" is listed. English in the United States gives "en" both before and after, because "en-rUS" is not listed and the bare "en" is. Portuguese in Brazil goes from "pt" to "pt-BR". Indonesian (language "in", country "ID") goes from "en" to "id": the alias maps it to "id", "id-rID" is unlisted, and "id" is. zh-Hant-HK goes from "zh" to "zh-TW", and zh-Hans-SG goes from "zh" to "zh-CN". German in Germany stays "de". An unknown "xx" and Locale.ROOT, whose language is empty, both stay "en".

Callers will notice that the language parameter now carries a region for the six listed regional entries, and a different code for the aliased languages. That is the point of the change. The query key, the fallback "en" and the call signatures stay as they are. Every line in the adapters still compiles and still gets a plain String. The hand-built "pt-rbr" case moves from "pt-br" to "pt-BR". An unlisted hyphenated region now falls back to the bare language instead of being passed through lowercased, which I consider correct.

Two comments become false and need updating. The javadoc on SUPPORTED_LANGUAGES should now say that regional entries use the resource "-r" form and are matched against the locale's region. The class header should say the language is chosen down to the region where one is listed. The old method javadoc is replaced by one that describes the new order and the aliases. I leave the duplicated "eu" in the list alone; contains does not care about it, and it is outside this task.

Several small private helpers keep the overload readable:
- normalizeLanguage applies lowercase plus alias;
- findRegional returns the listed entry for a language and region, or null when the region is null, empty or unlisted;
- regionForScript looks up the script map;
- toRequestCode does the "-r" rewrite.

The helpers are private, so nothing outside the class depends on them. The two maps are filled in the existing static block next to the list, so all of the lookup data sits in one place.

A test should pin down each row of the examples through getLanguage(Locale): en_GB to "en-GB", en_US to "en", pt_BR to "pt-BR", pt_PT to "pt-PT", zh_TW to "zh-TW", zh-Hant-HK to "zh-TW", zh-Hans-SG to "zh-CN", in_ID to "id", nb_NO to "no", new Locale("pt-rBR") to "pt-BR", de_DE to "de", and Locale.ROOT and "xx" to "en". It should also check that the no-argument getLanguage agrees with getLanguage(Locale.getDefault()) after setting a default in the test.

@@ -1,6 +1,7 @@
 /*
  * Builds Retrofit services for place autocomplete on one shared, disk-cached OkHttp client, and
- * picks a request language from the device locale. getService creates the OkHttp client on first
+ * picks a request language, down to the region where one is listed, from the device locale.
+ * getService creates the OkHttp client on first
  * use and builds a new Retrofit service for the given base URL on each call. The nested classes
  * are the Gson shapes of two JSON responses, and WebAPIService declares one prediction request and
  * two suggestion requests that take a full URL.
@@ -12,8 +13,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.Cache;
 import okhttp3.OkHttpClient;
@@ -29,8 +32,22 @@
 
     /**
      * Lookup list for getLanguage; it is only checked with contains, so order does not matter.
+     * Regional entries use the Android resource form, for example "pt-rBR", and are matched
+     * against the language and region of the locale.
      */
     private static final ArrayList<String> SUPPORTED_LANGUAGES = new ArrayList<>();
+
+    /**
+     * Language codes a locale may report, mapped to the code the lookup list holds. Runtimes
+     * differ on legacy codes such as "in" and "he", and Norwegian comes as "nb" or "nn".
+     */
+    private static final Map<String, String> LANGUAGE_ALIASES = new HashMap<>();
+
+    /**
+     * Region implied by a language and script, used when the locale's own region is not listed,
+     * for example Traditional Chinese used in Hong Kong.
+     */
+    private static final Map<String, String> SCRIPT_REGIONS = new HashMap<>();
 
     static {
         //Supported autocomplete languages
@@ -38,6 +55,16 @@
                 "ar", "eu", "bg", "bn", "ca", "cs", "da", "de", "el", "en", "en-rAU", "en-rGB", "es", "eu", "fa", "fi", "fil", "fr", "gl",
                 "gu", "hi", "hr", "hu", "id", "it", "iw", "ja", "kn", "ko", "lt", "lv", "ml", "mr", "nl", "no", "pl", "pt", "pt-rBR",
                 "pt-rPT", "ro", "ru", "sk", "sl", "sr", "sv", "tl", "ta", "te", "th", "tr", "uk", "vi", "zh-rCN", "zh-rTW", "zh"));
+
+        //Alternative language codes
+        LANGUAGE_ALIASES.put("in", "id");
+        LANGUAGE_ALIASES.put("he", "iw");
+        LANGUAGE_ALIASES.put("nb", "no");
+        LANGUAGE_ALIASES.put("nn", "no");
+
+        //Regions implied by a script
+        SCRIPT_REGIONS.put("zh-Hans", "CN");
+        SCRIPT_REGIONS.put("zh-Hant", "TW");
     }
 
     private static OkHttpClient sOkHttpClient = null;
@@ -76,29 +103,82 @@
     }
 
     /**
-     * Returns the locale language if it is listed. Otherwise, if the part before a hyphen is
-     * listed, it returns the full language; failing both, it returns "en". For example, "de" gives
-     * "de" and an unlisted "xx" gives "en".
+     * Returns the request language for the default locale; see getLanguage(Locale).
      */
     public static String getLanguage() {
-        String language = Locale.getDefault().getLanguage();
-
-        if (SUPPORTED_LANGUAGES.contains(language)) {
-            // Rewrites an Android-style "-r" region marker, for example "pt-rBR" to "pt-BR".
-            return Locale.getDefault().getLanguage().replace("-r", "-");
-
-        } else {
-            //Try 2 letter language instead of language-country combination
-            int position = language.indexOf("-");
-            if (position != -1) {
-                language = language.substring(0, position);
-                if (SUPPORTED_LANGUAGES.contains(language)) {
-                    return Locale.getDefault().getLanguage().replace("-r", "-");
-                }
+        return getLanguage(Locale.getDefault());
+    }
+
+    /**
+     * Returns the listed language-and-region entry for the locale if there is one, for example
+     * "pt-BR" for Portuguese in Brazil. Otherwise it returns the listed bare language, and failing
+     * that "en". Alternative codes such as "in" or "nb" are first mapped to the listed code, and a
+     * script such as Traditional Chinese stands in for an unlisted region. For example, "de" in
+     * Germany gives "de", "en" in the United States gives "en" and an unlisted "xx" gives "en".
+     */
+    public static String getLanguage(Locale locale) {
+        String language = locale.getLanguage();
+        String region = locale.getCountry();
+
+        //Tolerate language fields built from resource-style tags such as "pt-rBR"
+        int position = language.indexOf("-");
+        if (position != -1) {
+            String suffix = language.substring(position + 1);
+            language = language.substring(0, position);
+            if (region.isEmpty()) {
+                region = suffix.length() == 3 && Character.toLowerCase(suffix.charAt(0)) == 'r'
+                        ? suffix.substring(1) : suffix;
             }
         }
-
-        return "en";
+        language = normalizeLanguage(language);
+
+        String entry = findRegional(language, region);
+        if (entry == null) {
+            entry = findRegional(language, regionForScript(language, locale.getScript()));
+        }
+        if (entry == null && SUPPORTED_LANGUAGES.contains(language)) {
+            entry = language;
+        }
+
+        return entry != null ? toRequestCode(entry) : "en";
+    }
+
+    /**
+     * Lowercases the language and maps an alternative code to the one the lookup list holds.
+     */
+    private static String normalizeLanguage(String language) {
+        String lower = language.toLowerCase(Locale.ROOT);
+        String alias = LANGUAGE_ALIASES.get(lower);
+        return alias != null ? alias : lower;
+    }
+
+    /**
+     * Returns the listed entry for the language in the region, or null when the region is empty
+     * or the combination is not listed.
+     */
+    private static String findRegional(String language, String region) {
+        if (region == null || region.isEmpty()) {
+            return null;
+        }
+        String candidate = language + "-r" + region.toUpperCase(Locale.ROOT);
+        return SUPPORTED_LANGUAGES.contains(candidate) ? candidate : null;
+    }
+
+    /**
+     * Returns the region the script implies for the language, or null when there is none.
+     */
+    private static String regionForScript(String language, String script) {
+        if (script == null || script.isEmpty()) {
+            return null;
+        }
+        return SCRIPT_REGIONS.get(language + "-" + script);
+    }
+
+    /**
+     * Rewrites an Android-style "-r" region marker, for example "pt-rBR" to "pt-BR".
+     */
+    private static String toRequestCode(String entry) {
+        return entry.replace("-r", "-");
     }
 
     // TomTom
